The self-promotion interstitial can be dismissed the instant it appears. Its accept button and the back key both close it at once, so a tap meant for the screen underneath often closes it before anyone has seen it. The dialog should keep itself open for a few seconds. During that time the accept button should show how many seconds remain and refuse to close the dialog, and back should not close it either. After that it should behave exactly as it does now, and the caller's runnable should still run once the dialog is cancelled.

Today `show` inflates the interstitial layout and tries to build a `SelfAdView` inside the content area, falling back to the all-apps link button if that throws. It then wires the accept button to `dlg.cancel()` and registers a cancel listener that runs `onFinishRunnable`. Finally it calls `dlg.show()` and `button.requestFocus()`. Nothing between showing and cancelling is gated. The accept button is enabled and focused from the first frame, and because nothing sets the dialog non-cancelable, the back key cancels it just as quickly. For an interstitial that pops up over whatever the user was doing, a tap or key press that was already on its way can end it before it is seen.

What I want is a short countdown. The dialog cannot be cancelled during that window, and the accept button says how long is left. When the window ends, everything reverts to the current behaviour: button enabled, back works, focus on the button. I'll keep the length in a private constant beside `SHOW_SELF_AD` so it is easy to tune, and set it to five seconds. The public `show(Activity, Runnable)` signature stays as it is. Its one caller wraps its own runnable and depends only on that runnable running on cancel, which still happens.

The countdown is a `Runnable` that reposts itself on the button with `postDelayed`, once per second. While its counter is above zero, it writes the original button text followed by the remaining seconds in parentheses, decrements the counter, and reposts. When the counter reaches zero, it restores the original text, enables the button, makes the dialog cancelable again, and requests focus. I capture the original text with `button.getText()` as soon as the button is found, so whatever the layout supplies, localised or not, is what comes back.

I also considered a `Handler` or a `CountDownTimer`. Posting on the button itself is lighter, needs no new import, and ties the callbacks to the view the countdown actually changes. It also keeps every update on the UI thread without extra plumbing.

Blocking the back key needs `dlg.setCancelable(false)` while the countdown runs and `setCancelable(true)` afterwards. `ExtDialog` is probably a plain `Dialog` subclass, since the file already relies on `cancel`, `show`, `setContentView` and `setOnCancelListener`. That still has to be checked. Disabling the button alone would leave back as an instant way out, which defeats the purpose. Both the disabling and the non-cancelable flag are set right after the button is looked up, before `dlg.show()`, so the dialog never appears in a state where it can be closed early.

Focus changes as well. Today `button.requestFocus()` runs right after `dlg.show()`. A disabled button is a poor focus target and on newer platform versions may not take focus at all, so the request moves into the final step of the countdown. The line after `dlg.show()` inside the try block then just starts the countdown by calling its `run` directly, which draws the first label at once. If `dlg.show()` throws, the countdown never starts, and the existing log-and-rethrow path is unchanged. With a delay of zero, the first call goes straight to the final branch, so the old immediate behaviour falls out naturally.

Take the default delay of five and a layout whose button reads "OK". At the moment the dialog appears, the present code shows an enabled "OK" and a single tap closes it. With the countdown, the button reads "OK (5)" and is disabled. It then reads "OK (4)" one second later, and so on down to "OK (1)". At the five-second mark it turns back into an enabled, focused "OK", and a tap cancels the dialog and runs `onFinishRunnable` as before. A back press at two seconds does nothing under the new code, while today it would cancel immediately.

Edge cases. If the activity starts finishing mid-countdown, the tick checks `activity.isFinishing()` and stops reposting, the same test `show` already uses on entry. The cancel listener removes any pending tick from the button before running `onFinishRunnable`, so a cancel coming from elsewhere cannot leave a stray callback behind. It cannot come from back or the button during the countdown, but code holding the dialog could still call `cancel()`. A dismissal that skips cancel, such as the window being torn down, leaves at most one queued tick on a detached view, which does no harm. The debug long-press listener still works. A disabled button receives no long presses, though, so the debug dialog becomes reachable only after the countdown. I'll say so in the comment there, because the existing comment about clicks following an unconsumed long press is only meaningful once the button is enabled.

The header comment at the top says the accept button cancels the dialog, with no mention of any delay. That sentence becomes false, so it has to describe the countdown. The `onFinishRunnable` javadoc stays correct: the runnable is still run when the dialog is cancelled, just no earlier than the countdown allows.

A test should pin down a few things. Right after `show`, the accept button is disabled and its text is the original text with "(5)" appended. Advancing the main looper by one second changes that to "(4)". After five seconds the text equals the original exactly, the button is enabled, and a click cancels the dialog and runs the runnable exactly once. A back press before that point neither cancels the dialog nor runs the runnable. A separate case should finish the activity mid-countdown and check that no further text updates are posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that hosts a self-promotion view inside the layout's content area, or
- * a plain link button if building that view throws. The accept button cancels the dialog, and the
- * cancel listener then runs the caller's runnable. When the debug dialog is enabled, a long press
- * on the same button also opens the debug dialog.
+ * a plain link button if building that view throws. For the first few seconds the dialog cannot be
+ * cancelled and the accept button is disabled, showing the seconds that remain. After that the
+ * accept button cancels the dialog, and the cancel listener then runs the caller's runnable. When
+ * the debug dialog is enabled, a long press on the same button also opens the debug dialog.
  */
 package com.solvelin.ads_self;
 
@@ -27,6 +28,9 @@
 public class DialogSelfAd {
 
 	public static final boolean SHOW_SELF_AD = true;
+
+	/** Seconds during which the dialog cannot be cancelled and the accept button stays disabled */
+	private static final int ACCEPT_DELAY_SECONDS = 5;
 
 	/** The onFinishRunnable will be run when the dialog is cancelled */
 	public static void show(final Activity activity, final Runnable onFinishRunnable) {
@@ -55,6 +59,31 @@
 		}
 
 		final Button button = (Button) view.findViewById(R.id.acceptButton);
+		final CharSequence acceptText = button.getText();
+
+		// Until the countdown ends neither the button nor the back key can close the dialog.
+		button.setEnabled(false);
+		dlg.setCancelable(false);
+
+		final Runnable countdown = new Runnable() {
+			private int remaining = ACCEPT_DELAY_SECONDS;
+
+			@Override
+			public void run() {
+				if (activity.isFinishing())
+					return;
+				if (remaining > 0) {
+					button.setText(acceptText + " (" + remaining + ")");
+					remaining--;
+					button.postDelayed(this, 1000);
+				} else {
+					button.setText(acceptText);
+					button.setEnabled(true);
+					dlg.setCancelable(true);
+					button.requestFocus();
+				}
+			}
+		};
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +99,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					((BaseActivity) activity).showDebugDialog();
+					// The button only gets long presses once the countdown has enabled it.
 					// Returning false leaves the long press unconsumed, so releasing the button
 					// can also count as a click and cancel the dialog.
 					return false;
@@ -80,13 +110,14 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// onFinishRunnable must be non-null, or cancelling throws here.
+				button.removeCallbacks(countdown); // stop any pending countdown tick
 				onFinishRunnable.run(); // notify finished
 			}
 		});
 
 		try {
 			dlg.show();
-			button.requestFocus();
+			countdown.run(); // start the countdown; it enables and focuses the button when done
 		} catch (Throwable t) {
 			D.e("e=" + t);
 			// The failure is logged and then rethrown, so the caller still sees it.
